The forum list screen repeats itself in ways that make it harder to change safely. Its two creation methods are near copies, the presenter is kept in two fields, the course slug outlives its only use, and the swap between the list and the no-network view is spelled out once in each direction inside deeply nested callbacks. Please tidy this so each of these is expressed once and the resume step is easy to read. Nothing should change for users or callers: same arguments, same loading choice, same views shown, same tracking, same logging.

The fragment does a simple job, but several pieces of it are stated twice. None of this is a bug today. The cost comes with the next change, when someone adjusts one copy and overlooks the other, so I want each fact held in one place while the behaviour stays exactly as it is.

The two factories are the plainest case. Both newInstanceById and newInstanceBySlug create a fragment, create a Bundle, put one string in it, set the arguments and return the fragment. The only differences are the key and the value. A private static helper that takes a key and a value can hold that sequence, and each public factory becomes a single line that says which key it fills.

With newInstanceById("abc"), the present code yields a fragment whose arguments hold "abc" under courseId and nothing under courseSlug. Through the helper the result is the same bundle with the same single entry. A null value also behaves as before, because putString still receives it unchanged. ForumsListActivity calls both factories, so their names, parameters and return type have to stay, and they do.

I considered one helper that takes both an id and a slug and writes both keys. That would store a null entry for the missing one, which getString would read back as null just the same, but the bundle would no longer hold only one key as the class describes. Passing the key keeps the stored arguments identical, so it is the better fit.

Next come the fields. mEventHandler is assigned from mPresenter at the end of the argument block in onCreate, and its own comment says it is the same object seen through an interface. Its one use is as the first argument to the adapter. Since the assignment already compiles, the presenter type is a ForumsListEventHandler, so mPresenter can go to the ForumsListAdapter constructor directly. The field, its assignment and the import then have no purpose. I am assuming the adapter has no second constructor that would prefer the concrete presenter type, which is probably so and which a compile plus a glance at the adapter settles.

mCourseSlug is a similar leftover. It is read from the arguments and handed to loadByCourseSlug further down the same block, and nothing else needs it. A local variable says that honestly. mCourseId is different: onCreateView passes it to the adapter, so it has to remain a field. The check on TextUtils.isEmpty(mCourseId) is untouched, so a non-empty id still wins and the slug is used otherwise.

The null-arguments path deserves care, because ForumsActivity and the router both build the fragment with the no-argument constructor. If no arguments are set before onCreate, the block is skipped, and the call to mEventTracker.trackForumsListRender() after it fails on a null tracker. That is existing behaviour and outside a tidy-up that promises no difference, so I leave the condition and that call where they are. Whether the activity sets arguments itself would need checking before anyone touches it.

The largest piece is onResume. It holds two subscriptions with four anonymous callbacks, and the screen logic sits inside them several levels deep. I want onResume to read as two steps, first the forum list and then the loading state, in that same order. Each step gets its own private method, and the forum callbacks only pass their value on to a method that does the work at normal depth.

The view swap is the real duplication there. A successful emission sets the no-network view to GONE and the recycler view to VISIBLE; a RetrofitException sets the opposite pair. These are two halves of one rule, that exactly one of the two is on screen, yet nothing ties them together. One method with a boolean states the rule once. It touches the no-network view first and the list second, matching the order both callbacks use now.

Take an emission followed by errors. When a list arrives, the present code tracks the load, hides the no-network view, shows the list and refreshes the adapter, and the new method does those things in that order. If the stream fails with a RetrofitException, the message is logged and the views flip. If it fails with an IllegalStateException, it is logged and neither view moves, both now and afterwards, because the instanceof test still guards the swap.

The progress bar has the same shape on a smaller scale. The present loading callback uses an if and else to choose VISIBLE or GONE, and the error callback hides the bar again. A small method taking the loading flag covers all three: isLoading() returning true gives VISIBLE, returning false gives GONE, and a stream error passes false and gives GONE. The error text about subscribing to the loading state is kept word for word.

In onCreateView I deliberately do not route the initial hiding of the no-network view through the shared swap method. That line only sets mNoNetworkView to GONE and leaves the recycler view as the layout defines it. Using the shared method would also force the list to VISIBLE, which is probably harmless but is still a different effect. The comment beside it says the error callback in onResume shows the view, so it needs new wording once that work lives in its own method.

I also thought about turning the anonymous classes into lambdas, which would shorten things further. The file uses anonymous classes throughout, and lambdas depend on the language level the module is built with, which I would have to confirm. They could also make the call ambiguous if subscribeToForums or subscribeToLoading has overloads. Keeping explicit Action1 and Consumer types avoids both questions. Merging the two subscription holders is not an option either, since one is an RxJava 1 composite and the other an RxJava 2 Disposable.

For tests, I would pin the observable behaviour rather than the helpers. Each factory should leave exactly one key in the arguments. A forum emission after a RetrofitException should bring the list back and hide the no-network view, and a different exception should leave both alone. A loading state of true, then false, should show and then hide the bar. A pause followed by a resume should still deliver both streams, since the forum subscription still goes into the composite and the loading one is still stored in loadingDisposable.

@@ -22,7 +22,6 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.OverrideRouting;
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes;
 import org.dalsabex.android.module.forums_module.R;
-import org.dalsabex.android.module.forums_module.feature_module.presenter.ForumsListEventHandler;
 import org.dalsabex.android.module.forums_module.feature_module.presenter.ForumsListPresenter;
 import org.dalsabex.android.module.forums_module.feature_module.presenter.datatype.ForumsListViewModel;
 import org.dalsabex.android.module.forums_module.feature_module.presenter.datatype.pst.ForumPST;
@@ -54,7 +53,6 @@
     public static final String ARG_COURSE_SLUG = "courseSlug";
 
     private String mCourseId;
-    private String mCourseSlug;
     private RecyclerView mRecyclerView;
     private View mNoNetworkView;
     private ProgressBar mProgressBar;
@@ -68,26 +66,26 @@
 
     private ForumsListEventTracker mEventTracker;
 
-    // The same object as mPresenter, seen through its event-handler interface; it goes to the
-    // adapter in onCreateView so that list clicks reach the presenter.
-    private ForumsListEventHandler mEventHandler;
+    // Doubles as the adapter's event handler; onCreateView passes it on so that list clicks reach
+    // it.
     private ForumsListPresenter mPresenter;
 
     // Leaves the slug unset, so onCreate's TextUtils.isEmpty check chooses loadByCourseId.
     public static ForumsListFragment newInstanceById(String courseId) {
-        ForumsListFragment fragment = new ForumsListFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_COURSE_ID, courseId);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgument(ARG_COURSE_ID, courseId);
     }
 
     // With no id stored, getString returns null, TextUtils.isEmpty(null) is true, and onCreate
     // falls through to loadByCourseSlug.
     public static ForumsListFragment newInstanceBySlug(String courseSlug) {
+        return newInstanceWithArgument(ARG_COURSE_SLUG, courseSlug);
+    }
+
+    // Stores only the given key, so the argument of the other factory stays absent.
+    private static ForumsListFragment newInstanceWithArgument(String key, String value) {
         ForumsListFragment fragment = new ForumsListFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_COURSE_SLUG, courseSlug);
+        args.putString(key, value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,7 +105,7 @@
         // block.
         if (getArguments() != null) {
             mCourseId = getArguments().getString(ARG_COURSE_ID);
-            mCourseSlug = getArguments().getString(ARG_COURSE_SLUG);
+            String courseSlug = getArguments().getString(ARG_COURSE_SLUG);
             // The tracker is keyed by mCourseId, which is null when the fragment was built by
             // slug.
             mEventTracker = new ForumsListEventTrackerImpl(mCourseId, EventTrackerImpl.getInstance());
@@ -128,9 +126,8 @@
             if (!TextUtils.isEmpty(mCourseId)) {
                 mPresenter.loadByCourseId(mCourseId);
             } else {
-                mPresenter.loadByCourseSlug(mCourseSlug);
+                mPresenter.loadByCourseSlug(courseSlug);
             }
-            mEventHandler = mPresenter;
         }
 
         mEventTracker.trackForumsListRender();
@@ -143,15 +140,14 @@
 
         mRecyclerView = (RecyclerView)rootLayout.findViewById(R.id.forums_list_recycler_view);
         mNoNetworkView = rootLayout.findViewById(R.id.no_network_view);
-        // Starts hidden; only the error callback in onResume shows it, and only for a
-        // RetrofitException.
+        // Starts hidden; only handleForumsError shows it, and only for a RetrofitException.
         mNoNetworkView.setVisibility(View.GONE);
         mProgressBar = (ProgressBar) rootLayout.findViewById(R.id.progress_bar_forums_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         // onCreate has already run, so the adapter gets the presenter as handler and the course
         // id.
-        mAdapter = new ForumsListAdapter(mEventHandler, mCourseId);
+        mAdapter = new ForumsListAdapter(mPresenter, mCourseId);
         mRecyclerView.setAdapter(mAdapter);
 
         return rootLayout;
@@ -161,49 +157,69 @@
     public void onResume() {
         super.onResume();
 
-        // Each forum-list emission is tracked as a load, hides the no-network view, shows the list
-        // and passes the new list to the adapter.
+        subscribeToForumsList();
+        subscribeToLoadingState();
+    }
+
+    // The subscription joins the composite that onPause clears.
+    private void subscribeToForumsList() {
         subscriptions.add(mViewModel.subscribeToForums(
                 new Action1<List<ForumPST>>() {
                     @Override
                     public void call(List<ForumPST> forums) {
-                        mEventTracker.trackForumsListLoad();
-                        mNoNetworkView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.setForumsAndRefresh(forums);
+                        showForums(forums);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.e(throwable, throwable.getMessage());
-                        // Only RetrofitException failures switch to the no-network view; other
-                        // errors are logged and the current views stay as they are.
-                        if (throwable instanceof RetrofitException) {
-                            mNoNetworkView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        handleForumsError(throwable);
                     }
                 }));
-
-        // The bar is VISIBLE while loading and GONE otherwise; on a stream error it is hidden so
-        // it does not stay on screen.
+    }
+
+    // On a stream error the bar is hidden so it does not stay on screen.
+    private void subscribeToLoadingState() {
         loadingDisposable = mViewModel.subscribeToLoading(new Consumer<LoadingState>() {
             @Override
             public void accept(LoadingState loadingState) {
-                if (loadingState.isLoading()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                showForumsProgress(loadingState.isLoading());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Timber.e(throwable, "Error subscribing to loading state");
-                mProgressBar.setVisibility(View.GONE);
+                showForumsProgress(false);
             }
         });
+    }
+
+    // Each forum-list emission is tracked as a load, brings the list on screen and passes the new
+    // list to the adapter.
+    private void showForums(List<ForumPST> forums) {
+        mEventTracker.trackForumsListLoad();
+        showNoNetworkInsteadOfForums(false);
+        mAdapter.setForumsAndRefresh(forums);
+    }
+
+    // Only RetrofitException failures switch to the no-network view; other errors are logged and
+    // the current views stay as they are.
+    private void handleForumsError(Throwable throwable) {
+        Timber.e(throwable, throwable.getMessage());
+        if (throwable instanceof RetrofitException) {
+            showNoNetworkInsteadOfForums(true);
+        }
+    }
+
+    // Leaves exactly one of the no-network view and the forum list visible.
+    private void showNoNetworkInsteadOfForums(boolean noNetwork) {
+        mNoNetworkView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    // The bar is VISIBLE while loading and GONE otherwise.
+    private void showForumsProgress(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
